Several seller helper pages need a parameter before they can be opened, and nothing helps build a correct address. The personalised filter page constant ends in "screenMaxCount=", so every caller must remember to add a count. The order and message pages repeat almost the same URL with only the type or page number changed. Anyone adding a parameter must work out whether the address already has a query string. I want complete, well formed addresses for these pages from a single value. Existing constants must keep exactly the strings they hold today.

Today every address in this class is a public static final String built by joining a host getter with a literal path, and sometimes a literal query string. The H5 page addresses all take getH5Host(). Some of them already carry parameters. The two message center constants end in "?pageType=1" and "?pageType=2". The four order constants end in "?from=assistant&type=1&tag=4", "type=5,8", "type=3" and "type=12", each followed by the same "&tag=4". WEB_ASSISTANT_SET_CONDITION ends in "?screenMaxCount=", so it is an unfinished URL until a count is glued on.

The class comment admits all this and leaves the work to callers. They must append further parameters with & rather than ?, and they must append a count to the set-condition constant. That is fragile. A caller who forgets the count opens the filter page with an empty screenMaxCount. A caller who adds a parameter with ? to one of the order URLs produces a second question mark. There is no single place that knows the message and order paths either. The same path literal is repeated in two and in four constants, and a new pageType or order type means copying the whole string again.

What I want is one helper that appends a query parameter with the right separator, plus small builders for the three parameterised page families. Those are the filter page, the message center and the order list. The existing constants should be rebuilt on top of the same paths so the literals live in one place. Their values must not move by a single character, because SellerHelperViewModel passes constants like WEB_ASSISTANT_RECHARGE straight to toWebActivity. A test also compares WEB_ASSISTANT_RECHARGE with the url extra. I leave RECHARGE and the other untouched constants exactly as they are.

The separator helper, appendQuery(url, key, value), makes one decision. If the url already ends with ? or &, it joins directly. If it contains a ? anywhere else, it uses &. Otherwise it uses ?. Then it appends key=value. I deliberately do not URL-encode the key or value. The order type for pending receipt is "5,8", and the existing constant holds that comma unencoded. Encoding it would turn it into %2C, so a rebuilt WEB_DAISHOUHUO would no longer equal the string it holds today. The method comment says that names and values are joined as given and must already be safe to put in a URL. Fragments are not handled. None of the paths here has a #, and adding that handling would only be speculation.

I also considered a different fix: dropping the trailing "screenMaxCount=" from the constant, or turning the constants into methods. Either would change a public value or a public member kind, which other code may rely on. So the constants stay public static final with the same names. The set-condition constant keeps its dangling "screenMaxCount=". Its comment now points to setConditionUrl(int) as the way to get a complete address.

For the order list, I add orderUrl(String type). It builds getH5Host() + "c2c/mine/order" and appends from=assistant, then type, then tag=4, in that order. The order matters because the existing strings put from first, type second and tag last. Take the pending payment type "1". The present constant is host + "c2c/mine/order?from=assistant&type=1&tag=4". The builder appends "?from=assistant" (no ? yet), then "&type=1", then "&tag=4", which gives the identical string. For "5,8" it gives "...&type=5,8&tag=4", which again matches. The four type values become public string constants so callers can name them rather than retype "12".

For the message center, messageUrl(int pageType) appends pageType to host + "c2c/m/assistant-message". With pageType 2 this gives host + "c2c/m/assistant-message?pageType=2", exactly what WEB_ASSISTANT_MESSAGE_2 holds now. The two page numbers become public int constants. They are compile-time constants, so using them inside the static initializer of WEB_ASSISTANT_MESSAGE_1 is safe.

setConditionUrl(int screenMaxCount) appends screenMaxCount to host + "c2c/m/assistant-setCondition". With a count of 20, the present lines only offer WEB_ASSISTANT_SET_CONDITION, and the caller must write constant + 20 to get host + "c2c/m/assistant-setCondition?screenMaxCount=20". The new method returns that same string from setConditionUrl(20). There is no way to forget the number and no concatenation at the call site. Negative counts are passed through as given. The page decides what to do with them, as it already does today when a caller appends one.

Static initialization order needs care, because the rebuilt constants now call static methods from their own initializers. The methods read only their arguments, getH5Host() and the private path constants. The private paths are static final String fields initialized with literals, so they are compile-time constants. They are inlined and never observed as null, even though the message and order constants come later in the file than some other fields. Each constant still calls getH5Host() exactly once when the class initializes, as it did before. The builder methods call it again on every invocation. The header comment said every address is static final and computed once. I rewrite it to say that holds for the constants, while the builders read the host when they are called.

The class comment about & versus ? and the trailing screenMaxCount= also becomes partly out of date. I update it to name appendQuery and setConditionUrl as the supported way to add parameters, and I keep the remark about paths not starting with a slash. That remark still applies to the builders, because they join the host and path the same way.

Nothing outside this class has to change. SellerHelperNet keeps passing NOTICE, PUSH_MSG_LIST, READ_PUSH_MSG and the label config constants, and those lines are untouched. appendQuery would throw a NullPointerException on a null url. I add no guard, since every url the builders hand it is built from non-null literals plus the host.

A test should pin the compatibility first. messageUrl(1) and messageUrl(2) should equal WEB_ASSISTANT_MESSAGE_1 and WEB_ASSISTANT_MESSAGE_2. orderUrl with each of the four type constants should equal WEB_DAIFUKUAN, WEB_DAISHOUHUO, WEB_YIWANCHENG and WEB_TUIKUAN. setConditionUrl(n) should equal WEB_ASSISTANT_SET_CONDITION + n. Then appendQuery should get its own cases: a url without ? gains ?k=v, one with a query gains &k=v, and one ending in ? or & gains k=v with no extra separator.

@@ -2,8 +2,10 @@
  * Collects the fixed URLs that the seller helper module calls or opens, each built by joining a
  * host from the inherited URLConfig getters with a path. API endpoints use getResellBuyerHost or
  * getC2CHost and are passed to SellerHelperNet's request helpers, while H5 page addresses use
- * getH5Host. All are static final, so each host getter runs once, when the class is first
- * initialized, and the joined strings stay fixed for the life of the process.
+ * getH5Host. The constants are static final, so each host getter runs once for them, when the
+ * class is first initialized, and the joined strings stay fixed for the life of the process. The
+ * builder methods at the end of the class read the host again on every call and join it with the
+ * same paths, so pages that take a parameter can be opened with a complete, well formed URL.
  */
 package com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.network;
 
@@ -11,12 +13,45 @@
 
 /**
  * Several constants already carry a query string, so further parameters must be appended with &
- * rather than ?. WEB_ASSISTANT_SET_CONDITION ends with screenMaxCount= and needs a count appended
- * before use. None of the paths starts with a slash, so the host getters must return values that
- * end with one for the joined URLs to be well formed.
+ * rather than ?; appendQuery picks the right separator for any of them. WEB_ASSISTANT_SET_CONDITION
+ * ends with screenMaxCount= and needs a count appended before use; setConditionUrl builds the
+ * complete address from a count instead. None of the paths starts with a slash, so the host getters
+ * must return values that end with one for the joined URLs to be well formed.
  */
 public class UrlConfig extends URLConfig {
     /**
+     * 信息中心页面路径，pageType 区分推荐与商品变动
+     */
+    private static final String PATH_ASSISTANT_MESSAGE = "c2c/m/assistant-message";
+
+    /**
+     * 个性化筛选页面路径
+     */
+    private static final String PATH_ASSISTANT_SET_CONDITION = "c2c/m/assistant-setCondition";
+
+    /**
+     * 我的-购物订单列表页面路径
+     */
+    private static final String PATH_MINE_ORDER = "c2c/mine/order";
+
+    /**
+     * 信息中心-推荐 pageType
+     */
+    public static final int MESSAGE_PAGE_RECOMMEND = 1;
+    /**
+     * 信息中心-商品变动 pageType
+     */
+    public static final int MESSAGE_PAGE_GOODS_CHANGE = 2;
+
+    /**
+     * 订单列表 type：待付款、待收货、已完成、退款/售后
+     */
+    public static final String ORDER_TYPE_DAIFUKUAN = "1";
+    public static final String ORDER_TYPE_DAISHOUHUO = "5,8";
+    public static final String ORDER_TYPE_YIWANCHENG = "3";
+    public static final String ORDER_TYPE_TUIKUAN = "12";
+
+    /**
      * 用户入驻信息
      */
     public static final String USER_INFO = getResellBuyerHost() + "ppwx/resell/index/view";
@@ -55,17 +90,17 @@
     /**
      * 信息中心-推荐
      */
-    public static final String WEB_ASSISTANT_MESSAGE_1 = getH5Host() + "c2c/m/assistant-message?pageType=1";
+    public static final String WEB_ASSISTANT_MESSAGE_1 = messageUrl(MESSAGE_PAGE_RECOMMEND);
 
     /**
      * 信息中心-商品变动
      */
-    public static final String WEB_ASSISTANT_MESSAGE_2 = getH5Host() + "c2c/m/assistant-message?pageType=2";
-
-    /**
-     * 个性化筛选
-     */
-    public static final String WEB_ASSISTANT_SET_CONDITION = getH5Host() + "c2c/m/assistant-setCondition?screenMaxCount=";
+    public static final String WEB_ASSISTANT_MESSAGE_2 = messageUrl(MESSAGE_PAGE_GOODS_CHANGE);
+
+    /**
+     * 个性化筛选，需在末尾拼接数量后使用；需要完整地址时请用 setConditionUrl
+     */
+    public static final String WEB_ASSISTANT_SET_CONDITION = getH5Host() + PATH_ASSISTANT_SET_CONDITION + "?screenMaxCount=";
 
     /**
      * 买手专属
@@ -75,22 +110,22 @@
     /**
      * 我的-购物-待付款
      */
-    public static final String WEB_DAIFUKUAN = getH5Host() + "c2c/mine/order?from=assistant&type=1&tag=4";
+    public static final String WEB_DAIFUKUAN = orderUrl(ORDER_TYPE_DAIFUKUAN);
 
     /**
      * 我的-购物-待收货
      */
-    public static final String WEB_DAISHOUHUO = getH5Host() + "c2c/mine/order?from=assistant&type=5,8&tag=4";
+    public static final String WEB_DAISHOUHUO = orderUrl(ORDER_TYPE_DAISHOUHUO);
 
     /**
      * 我的-购物-已完成
      */
-    public static final String WEB_YIWANCHENG = getH5Host() + "c2c/mine/order?from=assistant&type=3&tag=4";
+    public static final String WEB_YIWANCHENG = orderUrl(ORDER_TYPE_YIWANCHENG);
 
     /**
      * 我的-购物-退款/售后
      */
-    public static final String WEB_TUIKUAN = getH5Host() + "c2c/mine/order?from=assistant&type=12&tag=4";
+    public static final String WEB_TUIKUAN = orderUrl(ORDER_TYPE_TUIKUAN);
 
     /**
      * 卖手助手客服聊天页
@@ -127,5 +162,42 @@
      */
     public static final String SAVE_UPDATE_MSG_LABEL_CONFIG = getResellBuyerHost() + "ppwx/resell/updateMsgLabelConfig/save";
 
-
+    /**
+     * 在 url 后追加一个查询参数：url 以 ? 或 & 结尾时直接拼接，已带查询串时用 &，否则用 ?。
+     * 参数名和值按原样拼接，不做编码，调用方需保证其可直接放入 URL。
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
+     * 个性化筛选完整地址
+     */
+    public static String setConditionUrl(int screenMaxCount) {
+        return appendQuery(getH5Host() + PATH_ASSISTANT_SET_CONDITION, "screenMaxCount", String.valueOf(screenMaxCount));
+    }
+
+    /**
+     * 信息中心地址，pageType 取 MESSAGE_PAGE_RECOMMEND 或 MESSAGE_PAGE_GOODS_CHANGE
+     */
+    public static String messageUrl(int pageType) {
+        return appendQuery(getH5Host() + PATH_ASSISTANT_MESSAGE, "pageType", String.valueOf(pageType));
+    }
+
+    /**
+     * 我的-购物订单列表地址，type 取 ORDER_TYPE_* 之一
+     */
+    public static String orderUrl(String type) {
+        String url = appendQuery(getH5Host() + PATH_MINE_ORDER, "from", "assistant");
+        url = appendQuery(url, "type", type);
+        return appendQuery(url, "tag", "4");
+    }
 }
